The rank list adapter's getView does everything in one block. It looks up the three row views, casts the item it just fetched from its own list, and builds the two-character rank label with a StringBuffer and an if. Anyone changing how a row looks has to work around the recycling code to find the display logic. Please simplify this so that row lookup, rank-label formatting and filling a row each live in one obvious place. Nothing on screen may change: labels, names, values and recycling behaviour must stay the same.

Today getView handles two jobs in one method. The first is the view-holder pattern: inflate rank_item when there is no convertView, run findViewById three times with a cast each, and store the holder as the tag. The second is filling the row. For that it fetches the item through getItem, which is declared to return Object, so it casts back to UserRank. It then builds the rank label in a StringBuffer, prefixing a space when position + 1 is below 10, and sets the name and the value. ViewHolder is a plain bag of three fields. It is also a non-static inner class even though it never touches the adapter.

Nothing here is wrong at runtime, but the shape is awkward. The cast on getItem exists only because the override keeps the Object return type. The StringBuffer is a lot of machinery for a ternary. The findViewById calls belong with the fields they fill. I want getView to read as recycle-or-create, then bind, and nothing more.

I could pull the label formatting into a helper and stop there. That leaves the holder setup and the binding still inline, which is most of the noise. I could also build a fresh holder on every call, but that defeats the recycling the file header promises. So the holder becomes a private static nested class. It gets a constructor that takes the inflated row and finds its three TextViews, and a bind method that takes the one-based index and the UserRank. getView then creates the holder only on the inflate path, reuses the tagged one otherwise, and calls bind(position + 1, getItem(position)).

The label rule moves into a small static helper on the adapter: index < 10 gives " " + index, anything else gives String.valueOf(index). The comparison stays exactly `< 10`, so the boundary does not move. For position 8 the index is 9: the old code appends " " and then 9 to get " 9", and the helper returns " " + 9, which is also " 9". For position 9 the index is 10. The old code skips the space and gives "10", and the helper takes the else branch and also gives "10". Position is never negative, so index starts at 1 and no other range needs thought. The comment explaining the padding goes with the helper, since that is where the rule now lives.

getItem changes its declared return type to UserRank. That is a covariant override of BaseAdapter's Object getItem, so anything calling through the Adapter interface still gets an Object, and the cast in getView disappears. The only construction elsewhere passes a context and a list to the constructor, which I leave untouched, so it compiles and behaves as before. getCount, getItemId and the empty scroll callbacks stay as they are. I keep OnScrollListener implemented because the dialog or list may register the adapter as a listener.

The value line keeps its "" + concatenation and the comment about why it exists. It moves into bind unchanged, so setText still gets a String and never the int overload that would be read as a resource id. The name still goes straight to setText, so the same overload is chosen as before. The three holder fields become final because the constructor is now the only place that assigns them.

Making ViewHolder static is safe. It calls formatRankIndex, which is static on the enclosing class, and it uses R ids, which are static. It never touches mData or mContext, so it does not need the outer instance. The inflate call keeps its null parent argument, as today, so the layout parameters of the rows do not change.

A test should pin down the label rule at its edges: 1 gives " 1", 9 gives " 9", 10 gives "10", and something like 123 gives "123" with no padding. It should also check that a recycled convertView returns the same holder and that binding a second item overwrites all three texts. Finally, getItem(position) should return the same UserRank instance as the list entry.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserRank getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -50,35 +50,39 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.rank_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.indexText = (TextView) convertView.findViewById(R.id.rankIndexId);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.rankNameId);
-			viewHolder.valueText = (TextView) convertView.findViewById(R.id.rankValueId);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UserRank config = (UserRank) getItem(position);
-		// The rank is position + 1, and ranks 1 to 9 get a leading space, so " 9" and "10" both
-		// take two characters.
-		int index = position + 1;
-		StringBuffer sb = new StringBuffer();
-		if (index < 10) {
-			sb.append(" ");
-		}
-		sb.append(index);
-		viewHolder.indexText.setText(sb.toString());
-		viewHolder.nameText.setText(config.getName());
-		// Concatenation hands setText a String whatever type getRankValue returns, so an int value
-		// is not read as a string resource id by setText(int).
-		viewHolder.valueText.setText("" + config.getRankValue());
+		// The rank is position + 1.
+		viewHolder.bind(position + 1, getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView indexText;
-		TextView nameText;
-		TextView valueText;
+	// Ranks 1 to 9 get a leading space, so " 9" and "10" both take two characters.
+	private static String formatRankIndex(int index) {
+		return index < 10 ? " " + index : String.valueOf(index);
+	}
+
+	private static class ViewHolder {
+		final TextView indexText;
+		final TextView nameText;
+		final TextView valueText;
+
+		ViewHolder(View itemView) {
+			indexText = (TextView) itemView.findViewById(R.id.rankIndexId);
+			nameText = (TextView) itemView.findViewById(R.id.rankNameId);
+			valueText = (TextView) itemView.findViewById(R.id.rankValueId);
+		}
+
+		void bind(int index, UserRank rank) {
+			indexText.setText(formatRankIndex(index));
+			nameText.setText(rank.getName());
+			// Concatenation hands setText a String whatever type getRankValue returns, so an int value
+			// is not read as a string resource id by setText(int).
+			valueText.setText("" + rank.getRankValue());
+		}
 	}
 
 	@Override
